PathBuilder has grown awkward to read and change. The encoded-polyline conversion is written out twice in `buildSchemaGraph`. `buidSchemaPath` creates temporaries it uses only once. `getPath` looks up the first point twice. The merge check in `concatenateNewPolyInExistingPolylines` is the worst: it nests three ifs, calls `getLocationMercator()` over and over, and tracks the result in a flag. That check decides which adjacent roads become one drawn line, so its conditions should be easy to see at a glance. The aim is to tidy all of this without changing any result: the same schema paths, the same merge decisions, and the same order.

The class turns a manoeuvre into a SchemaPath in three stages. First it decodes the polylines into a SchemaGraph. Then it runs the transformer chain. Finally it converts each polyline into a PathPolyLine, merging adjacent polylines that continue one another. The transformer chain is fine as it stands. The friction is in the first and last stages.

In `buildSchemaGraph`, the expression `new MercatorPolyline(x.getEncodedPolyline())` appears once for the main schema and again inside the loop over adjacent polylines. Each time it goes through a local variable that is used only once (`mainSchema`, `mainLine`, `importance`) and is split across two lines. The only real difference between the two cases is that adjacent lines get their importance set and the main line does not. A small private helper, `toMercatorPolyline(Polyline)`, expresses the shared part once. Both call sites then read as what they are: convert, optionally set the importance, add to the graph. I keep the comment about the main line keeping 0, because that is still the reason for the asymmetry.

The merge method is where the structure actively hides the logic. Today it sets `merged = false`, then loops over `result`. For each entry it checks that both lists are non-empty, then that the gap from the entry's last point to the new polyline's first point is under 5 distanceTo units, then that the importances match. Only then does it append, set the flag and break. The list of the new polyline is fetched again on every iteration, and the entry's list is fetched four times. The emptiness of `poly`'s list does not depend on the loop variable at all, yet it is re-tested for each entry.

I flatten this. I fetch `poly`'s points once and return false at the start if they are empty. Inside the loop, I fetch the entry's points once into a local. I skip entries that are empty or have a different importance with `continue`. Then I do the distance test and, on a match, append and return true directly. The method ends in `return false`. Two conditions swap order: importance now comes before distance. Both must hold for a merge, and `distanceTo` has no side effects, so the first entry that satisfies both is still the one chosen. The in-place growth still happens on the same list object, assuming `getLocationMercator()` returns the polyline's own backing list. The existing comment about the list growing in place already relies on that, and the old `addAll` on the getter's return value would have been pointless otherwise.

An early return is better here than keeping the flag with a cleaner nesting. The flag exists only to carry the answer out of the loop after `break`, and returning directly removes that bookkeeping entirely. I considered also moving the threshold of 5 into a named constant. The comment above the check already states the unit and the strict comparison, so I leave the literal alone to keep the change focused on structure. I leave `getConcatenedPoly` as it is too, since its loop is already simple.

Here are two concrete cases. First, `result` holds polyline A, whose last point is at distanceTo 3 from the first point of B, and both have importance 2. Both versions append B's points to A's list and return true, so B is not added as its own entry. Second, B has importance 1 instead. The old code passes the distance test, fails the importance test and falls out of the loop with `merged` still false. The new code hits `continue` on the importance test. Either way the result is false and `getConcatenedPoly` appends B as a new entry. If B's list is empty, the old code walks every entry, skipping each one on the size test, and returns false. The new code returns false before the loop. With an empty `result`, both return false.

In `buidSchemaPath`, the tail holds `mainPath`, `arrowPath`, `concatened` and `pathPoly` only long enough to pass each to one setter or adder. I inline them. One ordering detail changes: the arrow path is now built after the main path has been set, not before. `getPath` and `getClosedPath` only read the polyline, and the setters on SchemaPath are probably plain field assignments, so this should make no observable difference. Adjacent paths are still added in the order that `getConcatenedPoly` returns them. The caller in ActionView passes a manoeuvre, a rect and a width and gets the SchemaPath back, and that signature and result stay as they are.

In `getPath`, `poList.get(0)` is called twice, split across a line break in the `moveTo` call. A local `first` makes that one readable line. The precondition comment above still holds, because the method still needs at least one point. The loop still starts again at index 0, so the zero-length first segment remains. Removing it would alter the drawn path, which is not what this tidy-up is for.

Nothing public changes. `getPath`, `getClosedPath`, `getConcatenedPoly`, `concatenateNewPolyInExistingPolylines` and `buidSchemaPath` keep their signatures. The new helper is private. No imports are needed, because `List`, `Location` and `Polyline` are already imported.

A test should pin down the merge behaviour at its edges. It should cover: a gap just under 5 with equal importance (merged); the same gap with different importances (appended); an empty incoming polyline (appended, and no exception); and an empty existing entry followed by a matching one (merged into the second). It should also check chaining: a third polyline starting near the end of an already-merged pair should attach to that pair, not become a new entry.

@@ -21,19 +21,17 @@
 
 public class PathBuilder {
 
+	private static MercatorPolyline toMercatorPolyline(Polyline polyline) {
+		return new MercatorPolyline(polyline.getEncodedPolyline());
+	}
+
 	private static SchemaGraph buildSchemaGraph(Manoeuvre manoeuvre) {
-		Polyline mainSchema = manoeuvre.getMainPolyline();
 		SchemaGraph graph = new SchemaGraph();
-		MercatorPolyline mainLine = new MercatorPolyline(
-				mainSchema.getEncodedPolyline());
-		graph.setMainPolyLine(mainLine);
-		List<Polyline> polylines = manoeuvre.getAdjacentsPolylines();
-		for (Polyline polyline : polylines) {
+		graph.setMainPolyLine(toMercatorPolyline(manoeuvre.getMainPolyline()));
+		for (Polyline polyline : manoeuvre.getAdjacentsPolylines()) {
 			// Only adjacent polylines get an importance; the main line keeps 0.
-			int importance = polyline.getImportance();
-			MercatorPolyline line = new MercatorPolyline(
-					polyline.getEncodedPolyline());
-			line.setImportance(importance);
+			MercatorPolyline line = toMercatorPolyline(polyline);
+			line.setImportance(polyline.getImportance());
 			graph.addAdjacentSchema(line);
 		}
 		return graph;
@@ -62,15 +60,11 @@
 		}
 
 		SchemaPath schemaPath = new SchemaPath();
-		PathPolyLine mainPath = getPath(graph.getMainPolyLine());
-		PathPolyLine arrowPath = getClosedPath(graph.getArrow());
-		schemaPath.setMainPath(mainPath);
-		schemaPath.setArrwoPath(arrowPath);
-		List<MercatorPolyline> concatened = getConcatenedPoly(graph
-				.getAdjacentPolyLine());
-		for (MercatorPolyline polyLine : concatened) {
-			PathPolyLine pathPoly = getPath(polyLine);
-			schemaPath.addAdjacentPath(pathPoly);
+		schemaPath.setMainPath(getPath(graph.getMainPolyLine()));
+		schemaPath.setArrwoPath(getClosedPath(graph.getArrow()));
+		for (MercatorPolyline polyLine : getConcatenedPoly(graph
+				.getAdjacentPolyLine())) {
+			schemaPath.addAdjacentPath(getPath(polyLine));
 		}
 		return schemaPath;
 	}
@@ -83,8 +77,8 @@
 		// Precondition: the list needs at least one point. Longitude becomes path x and latitude
 		// path y, undoing the swap made in Transformeur. The loop starts again at the first point,
 		// adding a zero-length segment.
-		path.moveTo((float) poList.get(0).getLongitude(), (float) poList.get(0)
-				.getLatitude());
+		Location first = poList.get(0);
+		path.moveTo((float) first.getLongitude(), (float) first.getLatitude());
 		for (Location location : poList) {
 			path.lineTo((float) location.getLongitude(),
 					(float) location.getLatitude());
@@ -107,28 +101,25 @@
 
 	public static boolean concatenateNewPolyInExistingPolylines(
 			ArrayList<MercatorPolyline> result, MercatorPolyline poly) {
-		boolean merged = false;
+		List<Location> newPoints = poly.getLocationMercator();
+		if (newPoints.isEmpty()) { // Skip empty polylines to avoid index errors
+			return false;
+		}
 		for (MercatorPolyline resPoly : result) {
-			if (resPoly.getLocationMercator().size() > 0 &&
-					poly.getLocationMercator().size() > 0) { // Skip empty polylines to avoid index errors
-				// Joins only end to start, when the gap is under 5 distanceTo units and the
-				// importances match. The earlier polyline's list grows in place, so a later
-				// polyline starting near the joined end also attaches to it. Only the first match
-				// is used.
-				if (resPoly.getLocationMercator()
-						.get(resPoly.getLocationMercator().size() - 1)
-						.distanceTo(poly.getLocationMercator().get(0)) < 5) {
-
-					if (resPoly.getImportance() == poly.getImportance()) {
-						resPoly.getLocationMercator().addAll(
-								poly.getLocationMercator());
-						merged = true;
-						break;
-					}
-				}
+			List<Location> points = resPoly.getLocationMercator();
+			// Joins only end to start, when the importances match and the gap is under 5
+			// distanceTo units. The earlier polyline's list grows in place, so a later
+			// polyline starting near the joined end also attaches to it. Only the first match
+			// is used.
+			if (points.isEmpty() || resPoly.getImportance() != poly.getImportance()) {
+				continue;
+			}
+			if (points.get(points.size() - 1).distanceTo(newPoints.get(0)) < 5) {
+				points.addAll(newPoints);
+				return true;
 			}
 		}
-		return merged;
+		return false;
 	}
 
 	public static PathPolyLine getClosedPath(MercatorPolyline polyline) {
